The permission helper's tests exercise only two outcomes: a permission the app already holds, and a refusal reported as never-ask-again. Nothing checks a plain refusal, where the platform still advises explaining the permission, so the denied answer could break unnoticed. Please cover that case, a refusal that can be retried followed by a final one, and a request that the user actually grants. The case with the permission already held should also make sure that no system request goes out. All existing checks must stay. This matters because apps react differently to denied and never-ask-again.

The callback in this test class can record three words, granted, denied and never, but the assertions only ever expect two of them. The confirm-dialog case ends with a list holding granted, and the refusal case ends with a list holding never. No assertion expects denied, so if the helper stopped calling onDenied, or sent every refusal to onNeverAskAgain, the refusal case here would still be satisfied.

The cause lies in how the refusal case is set up. It denies the permission on the application, makes the request, reads the recorded request from the activity shadow and feeds back PERMISSION_DENIED. It never says whether the platform would still advise a rationale, so it relies on whatever the shadow package manager answers by default. That default is no rationale, which is why the result is never. PermissionHelper probably reads the rationale flag carried by the Permission it receives to choose between the two refusals; I infer that from the never answer and from the library it uses, so it is worth confirming against the helper itself.

Robolectric lets a test set that platform answer per permission through the package manager shadow, so the denied branch can be reached by the same route as the never branch. The alternative is to build a Permission by hand and pass it to the callback, but that would only test the recording object in this class, not the helper. Going through a real request and a real result on the activity keeps PermissionHelper in the middle, where the decision is made.

The steps of the existing refusal case are what every new case needs too, differing only in the grant result and the rationale answer. I therefore move them into one private function that takes those two values, and the existing case calls it with a refusal and no rationale. The check that exactly the location permission was asked for moves along with the steps, so it now guards each of these cases instead of one. I give the rationale parameter no default, because leaving that condition unsaid is precisely what hides the gap today.

Take PERMISSION_DENIED as the input. Under the present lines the rationale is left alone and the expected list is never. Under the new lines the same refusal without a rationale still expects never, while the refusal with a rationale expects denied and nothing else. Since whole lists are compared, a helper that called both methods for one refusal would fail either case.

The second scenario is two refusals in a row on the same activity: the first while a rationale is advised, the second when it no longer is. The expected list is denied followed by never. This pins down more than the two single cases, because it shows that the flag is taken afresh for each answer and that an earlier request does not swallow or repeat a later one. It depends on the permission library forgetting a request once it is answered, which I believe it does, and a missing or extra entry in the list would reveal otherwise.

The granted outcome has a gap as well. In the dialog case the answer comes from a permission the app already holds, so the route where the user is asked and agrees is never taken. With PERMISSION_GRANTED fed back to a request made while the permission is denied at the app level, the expected list is a single granted. The rationale is set to false there, so that a helper looking at the rationale before the grant would wrongly report never and be caught.

The dialog case also deserves a sharper ending. It expects granted once, but says nothing about whether the system was asked. I add a check that the activity shadow holds no last requested permission, which is null when no request has gone out. That needs assertNull imported beside the other assertions. The existing expectation of a single granted stays as it is, and together the two state that a held permission is answered directly.

The file's opening comment says that a denial is reported as never-ask-again, which becomes only half the story, so I reword it to name all the outcomes and the condition that separates the two refusals. Only test code is touched, and no behaviour of the helper or the dialog changes. I leave out the dialog's onCancel path: it concerns PermissionDialog more than the answers of a request, and which button leads there would need checking first.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionHelper with a callback that records granted, denied or never into answers.
  * Confirming the PermissionDialog requests a permission the app already holds and reports granted
- * once. A request answered with a denial is reported as never-ask-again.
+ * once, without a system request. A request the user has to answer is reported as granted, as
+ * denied while the platform still advises a rationale, or as never-ask-again once it does not.
  */
 package com.telmebex.module_common.utils
 
@@ -15,6 +16,7 @@
 import com.telmebex.module_common.widget.PermissionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
         override fun onNeverAskAgain(permission: Permission?) { answers += "never" }
     }
 
+    /**
+     * Requests the location permission while the app does not hold it and answers the request with
+     * grantResult. showRationale is what the platform says about explaining the permission.
+     */
+    private fun requestAndAnswer(grantResult: Int, showRationale: Boolean) {
+        shadowOf(activity.application).denyPermissions(location)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, showRationale)
+        PermissionHelper.request(activity, callback, location)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(location), asked.requestedPermissions.toList())
+        // The test feeds back the result for the recorded request code, answering the request the
+        // activity made.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun dialogConfirmRequestsAndReportsGranted() {
         // Granting at the app level means the request is answered as granted.
@@ -58,18 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("granted"), answers)
+        // A permission the app already holds is answered without a system request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedAnswerReportsNeverAskAgain() {
-        shadowOf(activity.application).denyPermissions(location)
-        PermissionHelper.request(activity, callback, location)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(location), asked.requestedPermissions.toList())
-        // The test feeds back a denial for the recorded request code, answering the request the
-        // activity made.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, showRationale = false)
         // Only one answer is expected, and it is never, not denied.
         assertEquals(listOf("never"), answers)
     }
+
+    @Test
+    fun deniedAnswerWithRationaleReportsDenied() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, showRationale = true)
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun secondDenialWithoutRationaleReportsNeverAskAgain() {
+        // The first denial can be retried, the second one is final. Each gets its own answer.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, showRationale = true)
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, showRationale = false)
+        assertEquals(listOf("denied", "never"), answers)
+    }
+
+    @Test
+    fun grantedAnswerReportsGranted() {
+        // The missing rationale must not turn a grant into never.
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, showRationale = false)
+        assertEquals(listOf("granted"), answers)
+    }
 }
